The Bluetooth fast-forward and rewind keys are registered and reach the music screen, but pressing them does nothing. A user on a headset or car kit can skip tracks and pause, but cannot move within a song. On the music page, these keys should jump forward or back by a sensible step within the current track. The seek bar and lyrics should follow the jump.

The receiver already matches BLUETOOTH_FAST_FORWARD and BLUETOOTH_REWIND, and only while StartupActivity.mPosition is the music page. Both branches are empty. The comment in the NEXT branch says so: close, eject, fast-forward, rewind and stop are accepted but do nothing. So the key events arrive and are dropped. Next, previous, play and pause all do something, which makes the two seek keys the obvious gap in remote control.

The file already has everything a seek needs. The seek bar max is set to mMPE.getDuration() once the track is prepared. onStopTrackingTouch passes the seek bar progress straight to mMCC.skipTo. The timer sets the seek bar progress from mMPE.getCurPosition(). Position, duration and skipTo therefore share one unit. I will compute a step from the duration instead of hard-coding a number of seconds, because the unit itself is never spelled out. I will use one twentieth of the track, and at least 1. Then I add it to or subtract it from the current position, clamp the result to the range 0 to duration, and hand it to mMCC.skipTo, just as a seek bar release does. After that I update the seek bar with setSeekbarProgress and scroll the lyrics with refreshLyrc. The display then jumps at once instead of waiting for the next timer tick. Routing through mMCC rather than calling the engine directly keeps the same path the user's drag takes.

A single private helper takes a direction, so the two branches stay one line each and cannot drift apart. There are a few edge cases. The broadcast can arrive before the service is bound, as the MUSIC_STOP branch already allows for, so the helper returns early when mMPE or mMCC is null. With MPS_NOFILE there is nothing to seek. A duration of zero or less means the track is not prepared yet, so the helper does nothing there either. Both keys still act only on the music page, because the existing conditions remain unchanged. The comment about keys doing nothing becomes false for fast-forward and rewind, so I narrow it to close, eject and stop.

Take a track whose duration is 200000 with the position at 50000. Today fast-forward leaves it at 50000. With the new lines the step is 10000, so the player moves to 60000, and rewind from there returns to 50000. Rewind at position 5000 would give −5000, and is clamped to 0. Fast-forward at 195000 would give 205000, and is clamped to 200000. A very short track with a duration of 10 gets a step of 1, not 0.

A test should pin down several things. The step is duration/20 with a minimum of 1. Results clamp at both ends. Nothing happens with no file loaded, before the service is connected, or when mPosition is not the music page. skipTo receives the same value that the seek bar is set to.

@@ -1017,6 +1017,35 @@
             mCover.setImageBitmap(bitmap);
 		}
 	}
+	/**
+	 * Number of steps a track is divided into for the fast-forward and rewind keys.
+	 */
+	private static final int SEEK_STEP_DIVISOR = 20;
+
+	/**
+	 * Moves the play position one step (duration / SEEK_STEP_DIVISOR, at least 1) forward or
+	 * back, clamped to the track. Does nothing before the service is connected, with no file
+	 * loaded, or before the duration is known.
+	 */
+	private void seekStep(boolean forward) {
+		if (mMPE == null || mMCC == null)
+			return;
+		if (mMPE.getPlayState() == PlayState.MPS_NOFILE)
+			return;
+		int duration = mMPE.getDuration();
+		if (duration <= 0)
+			return;
+		int step = Math.max(1, duration / SEEK_STEP_DIVISOR);
+		int pos = mMPE.getCurPosition() + (forward ? step : -step);
+		if (pos < 0)
+			pos = 0;
+		else if (pos > duration)
+			pos = duration;
+		mMCC.skipTo(pos);
+		setSeekbarProgress(pos);
+		refreshLyrc(pos);
+	}
+
 	public void stopPlay()
 	{
 		mMCC.pause();
@@ -1126,10 +1155,11 @@
             } else if (action.equals("com.android.util.BLUETOOTH_EJECT")&& (StartupActivity.mPosition == StartupActivity.mIndictor_music)) {
 
             } else if (action.equals("com.android.util.BLUETOOTH_FAST_FORWARD")&& (StartupActivity.mPosition == StartupActivity.mIndictor_music)) {
-
+                // Fast-forward and rewind move the position one step within the current track.
+                seekStep(true);
             } else if (action.equals("com.android.util.BLUETOOTH_NEXT")&& (StartupActivity.mPosition == StartupActivity.mIndictor_music)) {
                     // Bluetooth keys act only while StartupActivity.mPosition is the music page;
-                    // close, eject, fast-forward, rewind and stop are accepted but do nothing.
+                    // close, eject and stop are accepted but do nothing.
                     boolean ret = mMCC.next(0);
                     if (!ret) {
                         mMCC.pause();
@@ -1149,6 +1179,7 @@
     			music_database_update_attr(mMediaInfo);
     			setFavor();
             } else if (action.equals("com.android.util.BLUETOOTH_REWIND")&& (StartupActivity.mPosition == StartupActivity.mIndictor_music)) {
+                seekStep(false);
             } else if (action.equals("com.android.util.BLUETOOTH_STOP")&& (StartupActivity.mPosition == StartupActivity.mIndictor_music)) {
             } else if (action.equals("MyPagerAdapter.ADAPTER_TOUCH")) {
 				// Toggles the flag; showLRCView shows the control bars either way.
